The in-batch duplicate check compares the raw titles, so two photos whose final file names clash once the extension is added both pass validation. Duplicates should be judged on the final file names, and subclasses should be able to treat names differing only in case as clashes.

Inside validateName, the loop that looks for another photo in the batch with the same name compares `name` with each other photo's `title` through `equals`. The bad-character and existing-document checks in the same method already work on `titles[0]`, which is `buildFileName(name, photo.uri, photo.mimeType)`, the name that is actually uploaded. Apart from the emptiness check, the batch check is the only one that still looks at the title as typed. For a JPEG photo, `buildFileName` probably turns "Photo" into "Photo.jpg" and leaves "Photo.jpg" alone. So today, with titles "Photo" and "Photo.jpg", the two raw strings differ and both photos are selected, even though they would be uploaded under the same name.

I want the loop to build each other photo's final name with `buildFileName` and compare it with `titles[0]`. The loop also gets a hook for case. Some back ends match file names without regard to case, but I cannot be sure this one does. So case-insensitive matching is an option a subclass switches on, not a new default. It sits in a protected `isSameFileName` that reads a protected `ignoreNameCaseInBatch`, which returns false. This follows the pattern the class already uses for `getMaxImageSize` and `isCommunityUpload`.

One edge case needs care. `buildFileName` trims its title, and a Photo built from a bundle can have a null title. The current `name.equals(null)` is simply false, so the new loop skips other photos with a null title instead of throwing. The photo being checked always has a non-empty name at this point, because the emptiness check runs first. In the constructor the list is still being filled, so only earlier photos are compared, as before. Titles "x" and "x" still make index 1 fail. The comment above the comparison describes the raw-title behaviour and has to change.

With the new lines and the default option, "Photo" and "Photo.jpg" of type image/jpeg probably both become "Photo.jpg", and the second photo is rejected. "photo.jpg" against "Photo.jpg" still passes unless a subclass returns true from `ignoreNameCaseInBatch`. A test should pin down the extension case, the case option both ways, and a null sibling title.

@@ -583,9 +583,13 @@
 			if (!photos.get(position).nameConfirmed) {
 				// another photo in this batch already uses the same name
 				for (int i = 0; i < getCount(); i++) {
-					// Compares the trimmed name with the other photos' titles as typed, before any
-					// extension is added.
-					if (i != position && name.equals(((Photo) getItem(i)).title)) {
+					// Compares final file names, extension included, so "a" and "a.jpg" of the
+					// same type clash; other photos without a title are skipped.
+					Photo other = (Photo) getItem(i);
+					if (i != position
+							&& other.title != null
+							&& isSameFileName(titles[0], buildFileName(
+									other.title, other.uri, other.mimeType))) {
 						String errText = getString(R.string.upload_multiple_media_duplicate_name);
 						if (updateEditText) {
 							editText.setError(TextFormatUtils.errorText(errText));
@@ -824,6 +828,22 @@
 		return !TextUtils.isEmpty(communityId);
 	}
 
+	/**
+	 * Decides whether two final file names in one batch clash; names that differ only in case
+	 * count as a clash when ignoreNameCaseInBatch returns true.
+	 */
+	protected boolean isSameFileName(String first, String second) {
+		return ignoreNameCaseInBatch() ? first.equalsIgnoreCase(second)
+				: first.equals(second);
+	}
+
+	/**
+	 * False by default, so in-batch names are compared case-sensitively.
+	 */
+	protected boolean ignoreNameCaseInBatch() {
+		return false;
+	}
+
 	protected int getMaxImageSize() {
 		return 1024;
 	}
